A unit can only be combined with another unit today by serializing both and parsing the bytes into one instance. Code that assembles units in memory, such as merging a partial update into a unit it already holds or adding a lesson, has to rebuild lessonList by hand. It also has no reliable way to ask how many lessons will actually be written, because null entries in lessonList are silently skipped. The class should offer these three operations directly. Each should follow the rules its wire format already uses: which values override, which are skipped, and how lessons are ordered.

The class is a protobuf nano message with four fields: unitName, imageUrl, unitStatus and the repeated lessonList. Its merge behaviour exists only on the wire side. mergeFrom(CodedInputByteBufferNano) overwrites unitName, imageUrl and unitStatus whenever their tags appear. For tag 34 it counts the consecutive entries, allocates a larger array, copies the existing lessons in front and reads the new ones after them. So parsing the bytes of a second unit on top of an existing instance already has well-defined meaning. Only non-empty strings and a non-zero status are ever written, so only those override. Lessons accumulate in order.

Nothing exposes that meaning for two instances already in memory. A caller holding one unit who wants to fold in another must call MessageNano.toByteArray on both, concatenate, and parse. Alternatively they can copy fields by hand and rebuild lessonList with their own arraycopy. That second route easily gets details wrong. A caller could overwrite a name with an empty string, reset a status to zero, or grow the shared empty array in place.

That last risk deserves care. clear() sets lessonList to TeachingMaterialLessonData.emptyArray(), a shared zero-length array. Its length is zero, so writing into it in place is impossible anyway. The real concern is the other direction: a hand-rolled helper that mutates the existing array would be mutating an array that callers may have passed in. The field's doc comment already promises that parsing replaces the array instead of growing it. I want the new operations to keep that promise, so every growth allocates a fresh array.

The second gap concerns counting. writeTo and computeSerializedSize both skip null elements in lessonList, so lessonList.length is not the number of lessons that reach the wire. Consider a list of [A, null] in memory. It serializes as one field-4 entry and parses back as a single-element array. The Kotlin entity mapper calls unit.lessonList?.map on the raw array, so it sees the null too. A count that follows the same rule as writeTo gives callers a stable number without repeating the null check everywhere.

I am adding three public methods. appendLessons takes lessons as varargs and adds the non-null ones after the current entries. getLessonCount returns how many entries writeTo would emit. mergeWith folds another TeachingMaterialUnitData into this one. None of the existing members change signature. lessonList stays a public array and keeps its type. clear, writeTo, computeSerializedSize and the wire mergeFrom keep their bodies. So the Kotlin mapper, TeachingMaterialLevelData's parsing and the fragment test, which assigns fields directly, behave exactly as before.

I considered overloading mergeFrom with a TeachingMaterialUnitData parameter, since that is the protobuf name for this operation. MessageNano already has an instance mergeFrom and a static mergeFrom taking a message and a byte array. Adding a third shape invites confusion at call sites, and a literal null argument would become ambiguous. A distinct name, mergeWith, avoids both problems.

For appendLessons, the alternative is to keep null arguments in the array, since writeTo tolerates them. I prefer dropping them. That way the array only grows by lessons that will actually be serialized. It also means mergeWith can simply delegate to appendLessons with other.lessonList and get wire semantics for free. The method first counts non-null arguments. If there are none, it returns without touching lessonList, so a null lessonList stays null and the shared empty array stays in place. Otherwise it allocates an array of the old length plus the count, copies the old entries in front, fills the rest in argument order and assigns it. Both the existing length check (a null lessonList counts as 0) and the arraycopy mirror the code in the tag-34 branch.

mergeWith follows the write rules exactly. A non-empty unitName or imageUrl in other replaces the value here, and a non-zero unitStatus replaces ours. The string checks also tolerate null in other, so a half-built instance does not throw on the string fields. Lessons go through appendLessons. other itself is a required argument; passing null throws a NullPointerException on the first field access, and the doc comment says so. Lessons are shared by reference rather than deep-copied. A deep copy would need another serialize and parse round trip, with its checked InvalidProtocolBufferNanoException, and that round trip is exactly what this method is meant to spare callers. The doc comment states the sharing so nobody is surprised when a lesson edited through one unit shows up in the other.

Both appendLessons and mergeWith set cachedSize to -1, as clear does. A cached size from an earlier getSerializedSize call would otherwise describe content the instance no longer has.

Here is an example. This instance holds unitName "Greetings", imageUrl "", unitStatus 2 and lessonList [A]. other holds unitName "", imageUrl "g.png", unitStatus 0 and lessonList [B, null]. Today, merging them means writing both to bytes and parsing. other's bytes carry only imageUrl and one field-4 entry for B. Parsing them on top yields "Greetings", "g.png", 2 and [A, B'], where B' is a freshly parsed copy of B. With mergeWith, the result has the same field values and the array [A, B], with B shared. The name and status survive because other's empty string and zero were never candidates for overriding. getLessonCount on other returns 1, though its lessonList.length is 2.

Self-merge is the edge case most likely to go wrong, so I checked it explicitly. mergeWith(this) leaves the strings and status unchanged, since they overwrite with themselves. appendLessons then receives this.lessonList as its argument array. The old array is read into the new one before lessonList is reassigned, so [A] becomes [A, A]. Parsing the same bytes twice would also produce two A entries, so this matches. Another edge case: a lessonList of null with other holding [C] produces a new one-element array, just as parsing into a null list would.

Several comments need adjusting so they stay true. The file header describes field-4 accumulation only through mergeFrom, so it should also mention the in-memory operations. The lessonList doc comment should say appendLessons also replaces the array. The writeTo comment about list order should say that appending and mergeWith keep that order. The computeSerializedSize loop deserves a note that it counts the same entries getLessonCount reports.

A test should pin down several things. mergeWith must keep this instance's non-empty name and non-zero status when other has empty or zero values, and must take other's when they are set. Lessons must end up in the order this-then-other, with null entries of other left out. Serializing the merged instance must produce bytes that parse to the same field values and lesson order as the bytes of this followed by the bytes of other. A test should also check that appendLessons never mutates the array previously assigned to lessonList, and that getLessonCount equals the length of the array obtained after a serialize-and-parse round trip.

@@ -3,6 +3,8 @@
  * and converts them to and from the protobuf nano wire format. The write path skips empty strings,
  * a zero status and null list elements. computeSerializedSize repeats those checks so its total
  * matches the bytes written. mergeFrom appends each run of field-4 entries to lessonList.
+ * appendLessons and mergeWith give the same accumulation for instances already in memory, and
+ * getLessonCount reports how many lessons the write path would emit.
  * Instances sit in TeachingMaterialLevelData.unitData as that message's field 5.
  */
 package com.renrazo.dravovik.model.nano;
@@ -25,8 +27,8 @@
     public String imageUrl;
     public int unitStatus;
     /**
-     * Starts as TeachingMaterialLessonData's shared empty array; parsing replaces it with a new,
-     * larger array rather than growing it in place.
+     * Starts as TeachingMaterialLessonData's shared empty array; parsing and appendLessons replace
+     * it with a new, larger array rather than growing it in place.
      */
     public TeachingMaterialLessonData[] lessonList;
 
@@ -56,6 +58,42 @@
         return this;
     }
 
+    /**
+     * Adds the non-null lessons among the arguments after the lessons already held, in argument
+     * order, and returns this. Null arguments are dropped because writeTo would skip them anyway.
+     * Like parsing, this assigns a new array to lessonList instead of writing into the current one;
+     * when no non-null lesson is given, lessonList is left as it is. A null lessonList counts as
+     * empty.
+     */
+    public TeachingMaterialUnitData appendLessons(TeachingMaterialLessonData... lessons) {
+        if (lessons == null) {
+            return this;
+        }
+        int added = 0;
+        for (TeachingMaterialLessonData e : lessons) {
+            if (e != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int i = this.lessonList == null ? 0 : this.lessonList.length;
+        TeachingMaterialLessonData[] newArray = new TeachingMaterialLessonData[i + added];
+        if (i != 0) {
+            System.arraycopy(this.lessonList, 0, newArray, 0, i);
+        }
+        for (TeachingMaterialLessonData e : lessons) {
+            if (e != null) {
+                newArray[i] = e;
+                i++;
+            }
+        }
+        this.lessonList = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!this.unitName.equals("")) {
@@ -67,7 +105,8 @@
         if (this.unitStatus != 0) {
             output.writeInt32(3, this.unitStatus);
         }
-        // List order is wire order, and mergeFrom rebuilds the array in that same order.
+        // List order is wire order, and mergeFrom rebuilds the array in that same order;
+        // appendLessons and mergeWith keep existing lessons in front of the ones they add.
         if (this.lessonList != null) {
             for (TeachingMaterialLessonData e : this.lessonList) {
                 if (e != null) {
@@ -94,12 +133,29 @@
             for (TeachingMaterialLessonData e : this.lessonList) {
                 if (e != null) {
                     // computeMessageSize adds the tag and a varint length prefix to the lesson's
-                    // own size, so a lesson of 20 bytes costs 22.
+                    // own size, so a lesson of 20 bytes costs 22. The lessons counted here are
+                    // the ones getLessonCount reports.
                     size += CodedOutputByteBufferNano.computeMessageSize(4, e);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Returns how many lessons writeTo emits as field 4: the non-null entries of lessonList, or 0
+     * when lessonList is null. This can be lower than lessonList.length.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        if (this.lessonList != null) {
+            for (TeachingMaterialLessonData e : this.lessonList) {
+                if (e != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,6 +208,31 @@
     }
 
     /**
+     * Merges other into this instance the way mergeFrom does when other's bytes follow this
+     * message's bytes: a non-empty unitName or imageUrl and a non-zero unitStatus in other replace
+     * the values held here, and other's non-null lessons are appended after the current ones in
+     * their order. Empty strings and a zero status in other leave this instance's values alone,
+     * since writeTo would not have written them. Lessons are shared with other, not copied, and
+     * other itself is not changed. other must not be null. Returns this.
+     */
+    public TeachingMaterialUnitData mergeWith(TeachingMaterialUnitData other) {
+        if (other.unitName != null && !other.unitName.equals("")) {
+            this.unitName = other.unitName;
+        }
+        if (other.imageUrl != null && !other.imageUrl.equals("")) {
+            this.imageUrl = other.imageUrl;
+        }
+        if (other.unitStatus != 0) {
+            this.unitStatus = other.unitStatus;
+        }
+        if (other.lessonList != null) {
+            appendLessons(other.lessonList);
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Creates a fresh instance per call; malformed data throws InvalidProtocolBufferNanoException.
      */
     public static TeachingMaterialUnitData parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
